When a message list no longer matches its swipe state, the inbox either crashes on a bare array index or quietly shows rows open or closed by stale flags. We want the device log to record such mismatches with enough detail to diagnose them, without changing behaviour.

The flags in checked are sized by setItems and indexed by position when a row is bound, so they have to match the current list. Nothing checks that they do. The list probably stays the caller's own object: InboxActivity hands its messages over through setItems, and whether it later grows or shrinks that list in place still has to be checked. If it does, the flags keep their old length while the list moves on.

Two symptoms follow. With 3 flags and 4 messages, binding row 3 reads checked[3] and throws an ArrayIndexOutOfBoundsException that says nothing about the list's size. With 3 flags and 2 messages, binding row 1 succeeds, but checked[1] may have been set for a different message, so the row can scroll open or closed wrongly and leave no trace. After the change, the first case logs an error reading "No swipe flag for row 3: 3 flags, 4 messages" plus the scope, and then throws as before. The second logs a warning with the row and both sizes, and scrolls exactly as before.

I could resize the flags or treat a missing one as closed, but that hides the fault and guesses at which message each flag belongs to. I want the evidence first, so this only reports. The check sits directly ahead of the read, where both sizes are at hand, and uses error level for the read that is about to fail and warning level for the one that merely may be wrong. The text carries only numbers and the scope, never anything from a message.

When the sizes agree nothing is logged, so ordinary scrolling stays quiet. During a mismatch there is one entry per bound row, which is noisy but shows which rows are affected. A test should pin down three cases: equal sizes log nothing, a grown list logs an error and still throws, and a shrunken list logs a warning and still returns the row.

@@ -6,6 +6,7 @@
 package com.elririo.ui.container;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  * 
  */
 public class MessageAdapter extends BaseListAdapter {
+
+	private static final String TAG = "MessageAdapter";
 
 	/** The messages */
 	private MessageList messages;
@@ -146,6 +149,19 @@
 		itemView.getRightPart().setOnLongClickListener(
 				new RightLongClickListener(this));
 
+		// Report flags that no longer match the list: the read below then fails or may use the
+		// flag of another message.
+		int messageCount = getCount();
+		if (position >= checked.length) {
+			Log.e(TAG, "No swipe flag for row " + position + ": "
+					+ checked.length + " flags, " + messageCount
+					+ " messages, scope " + scope);
+		} else if (checked.length != messageCount) {
+			Log.w(TAG, "Swipe flags do not match the list at row " + position
+					+ ": " + checked.length + " flags, " + messageCount
+					+ " messages, scope " + scope);
+		}
+
 		// For example, after a left swipe sets checked[1] to false, rebinding row 1 scrolls it to
 		// its scroll length.
 		if (checked[position]) {
